The predicted-papers checks in the exam-date test can pass or fail for the wrong reason. The helper that taps the 押题试卷 card clicks every card showing that label. A second matching card would start a second screen, and a later call in the same test could then be handed that leftover screen instead of the one it asked for. When no card matches, the test only times out with no hint why. If the contact screen is replaced by the paper pager, the failure is a bare null-pointer error. The test should fail at once, saying clearly which card or screen was wrong.

The static helper predictedPapers walks the children of prj_yatiView. It calls performClick on every child whose visible texts contain 押题试卷, and then returns Host.next(tab). The comment above the loop admits two things. Every matching card is clicked, and if none matches, the failure is a timeout inside Host.next. The exam-date test calls this helper three times on the same tab: once with no date, once with a date forty days out, and once with a date ten days out.

The weak point is the click on every match. Host.next most likely takes the started intents of the tab in turn, one per call; the outline and weights test relies on exactly that ordering. Suppose two cards carried the label, for example a card holding 押题试卷 next to a header that repeats it. The first call would then start two screens and consume only one. The leftover intent would wait for the next predictedPapers call, and that call would be handed the stale screen. A check on the ten-day case could then be made against a screen opened under the old forty-day account. That mistake is silent, and it matters more than a failure would.

The zero-match case is the opposite problem. It is loud but unhelpful: nothing names the cards, so a renamed label reads as a slow timeout rather than as "no card says 押题试卷".

The callers have a gap too. examDate casts findViewById(R.id.tvint_vipcardtime) to TextView and reads its text. If the card opened the paper pager when it should have opened the contact screen, that view would be null, and the test would die with a NullPointerException from the helper rather than a statement that the wrong screen opened. The final call checks instanceof TestPagerActivity_ with no message, so its failure would not say which screen came up instead.

I want the helper to gather the matching cards first and record every card's texts as it goes. It then asserts that exactly one card matched, with a message listing all the texts, and clicks that one card. I choose exactly one over "first match wins". Taking the first would hide a layout that doubles the label, and the guide cards are the very thing this helper relies on. The dashboard test already expects three guide cards whose texts include 押题试卷, 押题视频 and 押题讲义, so one match is the state the code assumes anyway. Collecting the matches needs a list, so java.util.ArrayList joins the imports. The texts come from Host.texts, which already returns a List<String> elsewhere in this class.

Take an example. With cards showing [押题试卷], [押题视频] and [押题讲义], both versions click exactly one card and return the same screen. With no matching card, the present lines click nothing and wait in Host.next until it gives up. The new lines fail immediately with "cards showing 押题试卷 among [[押题视频], [押题讲义], ...] expected:<1> but was:<0>". With two matching cards, the present lines click both. The new lines fail with the same message and a count of 2 before any screen is started.

examDate gains an explicit check that the exam-date line exists. The failure message carries the class name of the screen. The return value is unchanged for the contact screen: the same getText().toString().

In the test body, the first call keeps its screen in a local and asserts that it is not a TestPagerActivity_ before reading the date. The forty-day screen gets the same assertion. These two places carry the test's actual claim, that outside the twenty-day window the card still opens the contact screen. Today that claim is checked only indirectly, through whether examDate happens to find its view. The final ten-day call keeps its instanceof TestPagerActivity_ check and adds the class name as the message. I leave it as instanceof rather than comparing classes exactly, because nothing here tells me Host.next builds precisely that class and no subclass. Tightening it further would rest on a guess.

I leave the payment setup, the advisor post, the dates and the phone and QQ checks as they are. The exam-date strings, the twenty-day reasoning and the order of the three calls also stay. No assertion is loosened: every existing contains check and the instanceof check remain, and only messages and stricter preconditions are added. The helper's signature and return type stay the same, so its call sites need nothing beyond what is described here. The comments on both helpers and on the first call are rewritten so they no longer say that every matching card is clicked or that a missing card fails by timeout.

What the test now pins down is the following. Exactly one guide card leads to the predicted papers. Each of the three taps starts exactly one screen of its own. Before the window the screen is the contact screen, with its date line. Inside the window it is the pager. A regression in any of these produces a message that names the cards or the screen class instead of a timeout or a null dereference.

@@ -50,6 +50,7 @@
 import server.StandIn;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -263,9 +264,11 @@
         // Posts the advisor contact form straight to the server, with an empty idCard.
         post(BcdStatic.EduPostargment, "account", DEMO, "courseId", "377", "fullName", "李明", "phone", DEMO, "idCard", "");
         ProjectActivity tab = dashboard();
-        // With no date confirmed, the predicted-papers card opens the contact screen saying no
-        // exam time has been set.
-        assertTrue(examDate(predictedPapers(tab)).contains("还没有确认考试时间"));
+        // With no date confirmed, the predicted-papers card opens the contact screen, not the paper
+        // pager, saying no exam time has been set.
+        Activity unset = predictedPapers(tab);
+        assertFalse(unset.getClass().getName(), unset instanceof TestPagerActivity_);
+        assertTrue(examDate(unset).contains("还没有确认考试时间"));
 
         // Forty days ahead lies outside the twenty-day window, so the card should still open the
         // contact screen, now showing this date.
@@ -274,6 +277,7 @@
         // The user logs in again so the stored account carries the newly confirmed date.
         login();
         Activity screen = predictedPapers(tab);
+        assertFalse(screen.getClass().getName(), screen instanceof TestPagerActivity_);
         String text = examDate(screen);
         assertTrue(text, text.contains("您的考试时间为") && text.contains(date));
         screen.findViewById(R.id.tvint_tallipone).performClick();
@@ -289,25 +293,39 @@
         // the paper pager directly.
         StandIn.confirmExamDate(DEMO, 377, LocalDate.now().plusDays(10).toString());
         login();
-        assertTrue(predictedPapers(tab) instanceof TestPagerActivity_);
-    }
-
-    /** Taps the 押题试卷 card of the course tab; the screen it opens. */
+        Activity pager = predictedPapers(tab);
+        assertTrue(pager.getClass().getName(), pager instanceof TestPagerActivity_);
+    }
+
+    /**
+     * Taps the one 押题试卷 card of the course tab; the screen it opens. Exactly one card must show
+     * the label, so that no second click leaves a started screen behind for a later Host.next.
+     */
     static Activity predictedPapers(ProjectActivity tab) {
-        // Each card whose visible texts include 押题试卷 is clicked; if none matches, Host.next fails
-        // by timing out.
+        // The cards whose visible texts include 押题试卷 are collected first; the check below fails
+        // at once, listing every card's texts, when there is none or more than one.
         ViewGroup cards = (ViewGroup) tab.findViewById(R.id.prj_yatiView);
+        List<View> matching = new ArrayList<View>();
+        List<List<String>> shown = new ArrayList<List<String>>();
         for (int i = 0; i < cards.getChildCount(); i++) {
-            if (Host.texts(cards.getChildAt(i)).contains("押题试卷")) {
-                cards.getChildAt(i).performClick();
+            List<String> texts = Host.texts(cards.getChildAt(i));
+            shown.add(texts);
+            if (texts.contains("押题试卷")) {
+                matching.add(cards.getChildAt(i));
             }
         }
+        assertEquals("cards showing 押题试卷 among " + shown, 1, matching.size());
+        matching.get(0).performClick();
         return Host.next(tab);
     }
 
     static String examDate(Activity screen) {
-        // Reads the exam-date line of the contact screen that predictedPapers opened.
-        return ((TextView) screen.findViewById(R.id.tvint_vipcardtime)).getText().toString();
+        // Reads the exam-date line of the contact screen that predictedPapers opened; any other
+        // screen, such as the paper pager, fails here with its class named rather than on a null
+        // view.
+        TextView line = (TextView) screen.findViewById(R.id.tvint_vipcardtime);
+        assertTrue("no exam-date line on " + screen.getClass().getName(), line != null);
+        return line.getText().toString();
     }
 
     // ---- the user, the tabs and the screens ----
